When a runtime permission has been denied with "don't ask again", the SDK shows a dialog that sends the user to the app's system settings page. The caller's listener gets onFail before that dialog appears. If the user then enables the permission and comes back, the caller is never told, so the game keeps treating the permission as missing until it asks again. The listener passed to the settings dialog is never used at all.

A grant made on the settings page should reach the same listener as a success when the user returns.

requestPermissions hands the request to PermissionManager. On denial it calls listener.onFail at once. If AndPermission.hasAlwaysDeniedPermission is true for the denied list, it calls showPermissionSettings(activity, deniedPermissions, listener). That dialog's positive button dismisses it and calls openAppSettings with a request code taken from the first denied permission: 301 for CAMERA, 302 for RECORD_AUDIO, 300 for anything else. openAppSettings starts the settings page through AndPermission with that code, so the result comes back to the host activity's onActivityResult. The host in this program forwards it to ZalbeZoSdk.onActivityResult.

This is where the flow breaks. showPermissionSettings takes a listener parameter but never uses it. onActivityResult only swaps a null Intent for an empty one and passes everything to EyouApi.onActivityResult. Nothing here connects a returning 300, 301 or 302 to the permission request that caused it. The comment in onDenied even admits the gap: it says the caller learns of the denial "even if the user grants the permission later from settings". The caller only ever hears the first answer. The settings round trip exists only to change that answer, so its result should be reported.

The fix is to remember, when the user taps the settings button, which permissions are being sent to settings, which listener asked, and which request code was used. When onActivityResult later sees that same request code, I check those permissions again. If all of them are now granted, I call the stored listener's onSuccess. Then I clear the stored state in both cases, so one settings trip produces at most one report.

I do not look at resultCode. The system settings page does not return a result the way an app activity does, and it usually comes back as cancelled whether or not the user toggled anything. The only reliable signal is the actual grant state when control returns. For that I use Context.checkPermission with android.os.Process.myPid() and myUid() against PackageManager.PERMISSION_GRANTED. That standard call works on every API level; before runtime permissions it simply reports granted. Using it avoids relying on an AndPermission helper overload the file does not call yet. This needs imports for PackageManager and android.os.Process. Importing android.os.Process shadows java.lang.Process, which the file never uses. I also need java.util.ArrayList to copy the denied list, because the library owns that list and I should not hold onto its instance across an activity switch.

Another option would be to hold back onFail in the always-denied branch until the user returns from settings, so the caller gets exactly one answer. The dialog can be dismissed by touching outside (setCanceledOnTouchOutside(true)), and MaterialDialog may have no dismiss callback I could rely on. In that case the caller could be left with no answer at all, which is worse than today. Callers also already handle onFail right away. So onFail keeps its current timing, and a later onSuccess is added only when the settings trip really changed the state. If the user comes back without granting, nothing more is reported and the earlier onFail stands. That avoids a second failure toast in the game for one user action.

The stored state has to be set at the right moment. I set it in the positive button's click handler, just before openAppSettings. I do not set it when the dialog is shown, because a dismissed dialog must not leave anything pending. The negative button clears it. requestPermissions also clears it on entry, for two reasons. A settings trip the user abandoned, for example by pressing Home and relaunching, must not fire onSuccess on an older listener much later. And a host activity may well use 300, 301 or 302 for its own startActivityForResult calls. The check in onActivityResult acts only when something is pending and the code matches the stored one, so a host's own 300 with nothing pending is ignored.

The request-code mapping itself must not change, because the host activity may already branch on 301 and 302. I move the mapping into a small private helper, settingsRequestCodeFor, with named constants for 300, 301 and 302. The positive button can then both store the code and pass it on, without computing the mapping twice. It still indexes the first entry, so an empty list still throws as the method's comment says. I keep that comment and add one sentence about the new report on return.

onActivityResult keeps forwarding to EyouApi first and unchanged, including the empty-Intent substitution. Only after that does it look at the pending settings request. Facebook, Google and LINE results therefore behave exactly as before. The settings codes were reaching EyouApi before and still do, since I cannot tell whether it inspects them, so forwarding everything is the safe choice.

Here is an example. A game asks for CAMERA, and the user has previously denied it with "don't ask again". Today the listener gets onFail, the settings dialog appears, and the tap opens settings with code 301. The user enables the camera and presses back. onActivityResult(activity, 301, RESULT_CANCELED, null) forwards an empty Intent to EyouApi, and the listener hears nothing more. With the change, the same sequence forwards to EyouApi and then finds pending permissions [CAMERA] with code 301. checkPermission now returns PERMISSION_GRANTED, so the listener receives onSuccess and the pending state is cleared.

A second example: the denied list is [RECORD_AUDIO, CAMERA], the code is 302, and the user enables only the microphone. On return CAMERA is still denied, so no callback is made and the state is cleared. A repeated result with code 302 afterwards would also do nothing, because nothing is pending anymore.

Callers will notice one thing. A listener that received onFail may later receive onSuccess for the same request, when the user fixes the permission in settings. The comment in onDenied has to say this, since its current wording implies the opposite. The comment on openAppSettings stays true as it is. The hard-coded cancel text and the other dialog behaviour have nothing to do with reporting the result, so I leave them alone.

Everything here runs on the main thread. Dialog clicks and onActivityResult both arrive there, so the three plain fields need no synchronisation. They are instance fields, like deniedDialog, and this matches the single shared instance that getInstance returns.

A test should pin down these cases. After a positive click on the settings dialog for [CAMERA], an onActivityResult with code 301 and the permission granted calls onSuccess exactly once. The same result with the permission still denied calls nothing. A result with a different code, or with no pending request, calls nothing and still reaches EyouApi. A cancel click followed by a matching result calls nothing. A new requestPermissions call discards an older pending trip.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.view.View;
 import android.widget.Toast;
 
@@ -73,6 +75,7 @@
 import com.google.android.gms.tasks.Task;
 import com.yanzhenjie.permission.AndPermission;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -737,6 +740,9 @@
 	}
 
 	public void requestPermissions(final Activity activity, final String[] permission, final OnPermissionListener listener) {
+		// A new request replaces any settings round trip that was left unfinished, so a late
+		// settings result cannot report to an older listener.
+		clearPendingSettings();
 		// Each prompt text comes from a string resource looked up by name through MResource, in
 		// the host app's current locale.
 		PermissionManager.with(activity).request(new PermissionRequestBuilder()
@@ -759,7 +765,8 @@
 			public void onDenied(List<String> deniedPermissions) {
 				LogUtil.d("onDenied");
 				// onFail is called before any dialog is shown, so the caller learns of the denial
-				// even if the user grants the permission later from settings.
+				// at once. If the user then grants the permissions from the settings page,
+				// onActivityResult reports that to the same listener with onSuccess.
 				if (listener != null) {
 					listener.onFail();
 				}
@@ -791,10 +798,25 @@
 	 */
 	private MaterialDialog deniedDialog;
 
+	/** Request codes the settings page is opened with; openAppSettings passes them on. */
+	private static final int SETTINGS_REQUEST_DEFAULT = 300;
+	private static final int SETTINGS_REQUEST_CAMERA = 301;
+	private static final int SETTINGS_REQUEST_RECORD_AUDIO = 302;
+
+	/**
+	 * The permissions, listener and request code of the settings page that is open, if any. They
+	 * are set when the user taps the settings button and cleared once the result comes back, the
+	 * user cancels, or a new request starts.
+	 */
+	private List<String> pendingSettingsPermissions = null;
+	private OnPermissionListener pendingSettingsListener = null;
+	private int pendingSettingsRequestCode = -1;
+
 	/**
 	 * The first entry of permissions picks the request code, so the list must not be empty. CAMERA
 	 * gives 301, RECORD_AUDIO gives 302 and anything else gives 300; for example, [RECORD_AUDIO,
-	 * CAMERA] gives 302.
+	 * CAMERA] gives 302. When the user comes back from the settings page, onActivityResult checks
+	 * the same permissions again and calls listener.onSuccess if all of them are now granted.
 	 */
 	public void showPermissionSettings(final Activity activity, final List<String> permissions, final OnPermissionListener listener) {
 		deniedDialog = new MaterialDialog(activity).setTitle(activity.getString(MResource.getIdByName(activity, "string", "permission_title_permission_failed")))
@@ -804,22 +826,33 @@
 					@Override
 					public void onClick(View v) {
 						deniedDialog.dismiss();
-						if (permissions.get(0).equals(Manifest.permission.CAMERA)) {
-							openAppSettings(activity, 301);
-						} else if (permissions.get(0).equals(Manifest.permission.RECORD_AUDIO)) {
-							openAppSettings(activity, 302);
-						} else {
-							openAppSettings(activity, 300);
-						}
+						int requestCode = settingsRequestCodeFor(permissions);
+						// Remembered only once the user really heads to settings, so a dismissed
+						// dialog leaves nothing pending.
+						pendingSettingsPermissions = new ArrayList<>(permissions);
+						pendingSettingsListener = listener;
+						pendingSettingsRequestCode = requestCode;
+						openAppSettings(activity, requestCode);
 					}
 				})
 				.setNegativeButton("キャンセル", new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						deniedDialog.dismiss();
+						clearPendingSettings();
 					}
 				});
 		deniedDialog.show();
+	}
+
+	private int settingsRequestCodeFor(List<String> permissions) {
+		if (permissions.get(0).equals(Manifest.permission.CAMERA)) {
+			return SETTINGS_REQUEST_CAMERA;
+		} else if (permissions.get(0).equals(Manifest.permission.RECORD_AUDIO)) {
+			return SETTINGS_REQUEST_RECORD_AUDIO;
+		} else {
+			return SETTINGS_REQUEST_DEFAULT;
+		}
 	}
 
 	private void openAppSettings(Activity activity, int resultCode) {
@@ -833,12 +866,51 @@
 
 	/**
 	 * A null data is replaced with an empty Intent, so EyouApi.onActivityResult always receives a
-	 * non-null Intent.
+	 * non-null Intent. Afterwards, a result carrying the request code of a pending settings page
+	 * re-checks those permissions and reports a grant to the waiting listener.
 	 */
 	public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
 		// Facebook, Google (9001) and LINE (1100) take their own results; the chat screen takes its
 		// file chooser's result itself.
 		EyouApi.INSTANCE.onActivityResult(activity, requestCode, resultCode, data != null ? data : new Intent());
+		handleSettingsResult(activity, requestCode);
+	}
+
+	/**
+	 * resultCode is not used: the settings page does not report whether anything changed, so the
+	 * grant state itself is checked. A settings trip reports at most once; if the permissions are
+	 * still denied, the onFail already sent stands and nothing more is called.
+	 */
+	private void handleSettingsResult(Activity activity, int requestCode) {
+		if (pendingSettingsPermissions == null || requestCode != pendingSettingsRequestCode) {
+			return;
+		}
+		List<String> permissions = pendingSettingsPermissions;
+		OnPermissionListener listener = pendingSettingsListener;
+		clearPendingSettings();
+		if (arePermissionsGranted(activity, permissions)) {
+			LogUtil.d("onGranted from settings");
+			if (listener != null) {
+				listener.onSuccess();
+			}
+		} else {
+			LogUtil.d("still denied after settings");
+		}
+	}
+
+	private boolean arePermissionsGranted(Activity activity, List<String> permissions) {
+		for (String permission : permissions) {
+			if (activity.checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void clearPendingSettings() {
+		pendingSettingsPermissions = null;
+		pendingSettingsListener = null;
+		pendingSettingsRequestCode = -1;
 	}
 
 	/** Reports a game event to AppsFlyer and Adjust, as EyouApi.track does. */
